On the screen with ten tap-to-hide views, a tap makes a view invisible and nothing ever brings it back, so one mistaken tap cannot be undone. The hidden state is also lost without warning: when the activity is recreated, for example by a rotation, every view reappears.

Hidden views should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and keep the user on the screen; with nothing hidden, Back leaves as it does now. Opening the screen afresh still starts with every view as the layout defines it.

The click handling in onCreate is ten copies of one idea. Each copy looks up a view, keeps it in a final local and attaches an anonymous listener that sets that view to INVISIBLE. The only record that the user tapped anything is the visibility of the view object itself, and the comment beside the first listener says outright that no code sets these views back to VISIBLE.

Two problems follow. The first is that hiding is one-way: an invisible view does not receive touch events, so the view that would be the natural target for an undo can no longer be touched. The second is that the result of the tapping is fragile. Android's View does not include visibility in the state it saves for itself, so when the activity is recreated and the layout is inflated again, all ten views return to whatever the layout declares.

These two pull against each other, which is why I want to solve them together. At present an accidental rotation is the closest thing to an undo. If I only made the hidden state survive recreation, a mistaken tap would become harder to reverse than it is now. If I only added an undo, a rotation would still throw away what the user did. Keeping the state and offering a deliberate way back belong in the same piece of work.

Both need the activity to know which views were hidden by tapping. I could derive that by checking each view for INVISIBLE, but it would confuse a view that the layout itself declares invisible with one the user hid, and bringing views back would then reveal something that was never meant to show. A list of ids, hiddenIds, filled only by the click listener and from the list saved before recreation, keeps the two apart. Any view that gets into it by a touch was visible at that moment, so VISIBLE is the right value to return it to.

With a list of ids in hand, ten separate listener blocks stop making sense. Every block would need the same extra line to record its id, and the restore step and the undo step would each need to name all ten views again. I put the ids in one array, TAP_TO_HIDE_IDS, and let onCreate loop over it. The listener is written once in hideWhenTapped, and the undo walks the same array, so an eleventh view would be one more entry instead of edits in several spots.

For the undo gesture I considered a long press on the screen, but when all ten views are hidden it is unclear what is left to press, and I cannot be sure the root view would receive it. A button would need a change to the layout and a label. Back needs neither, is always available, and already means stepping back from the last thing done. So onBackPressed brings views back when hiddenIds has entries and otherwise passes the call to the superclass.

I also weighed restoring one view per Back press, most recent first. It is a finer undo, but a user who hid all ten would have to press Back ten times before the next press finally left the screen. Bringing everything back in one go costs at most one extra press in a row before leaving, and it means the order of the list never matters.

Saving is the standard route: onSaveInstanceState calls the superclass and then stores the list under STATE_HIDDEN_IDS. In onCreate, a non-null bundle is read and its ids are copied into hiddenIds before the loop runs, because hideWhenTapped consults that list to decide whether to hide the view again straight away. I copy the entries instead of adopting the list from the bundle, so the new instance does not share a mutable list with the old one. A bundle without the key gives null and is treated as nothing hidden.

Take a user who taps wixzdn and nglwsnxd and then rotates the device, assuming the activity is recreated for rotation, which is probably so but depends on the manifest. Under the present lines both views are INVISIBLE before the rotation, the new instance attaches fresh listeners and touches no visibility, and both come back. Under the new lines hiddenIds holds those two ids, they travel through the bundle, and the loop sets those two INVISIBLE again while the other eight keep the layout's visibility.

Continue with Back. Under the present lines, pressing it with those two views hidden gets the default handling, which normally closes the screen. Under the new lines hiddenIds is not empty, so showHiddenViews sets both to VISIBLE and clears the list, and the activity stays open. A second press finds the list empty and reaches super.onBackPressed, so the screen closes as before. If nothing was ever tapped, the first press goes directly to the superclass.

A few edge cases are worth checking. Two quick taps could conceivably queue two clicks before the view is hidden, which would put the same id in the list twice; contains still answers correctly and clear empties the list, so a duplicate does no harm. The undo iterates over TAP_TO_HIDE_IDS and asks whether each id is in the list, not the other way round, so an id that no longer belongs to the screen is never passed to findViewById. Leaving through Back finishes the activity, and a later launch starts without this saved state, so all views begin as the layout has them.

A missing id still fails the way it does now. The lookup returns null and setOnClickListener throws a NullPointerException during onCreate, only now from inside hideWhenTapped. I do not want to soften that, because an id in the array without a matching view is a programming mistake that should show at once. The comment on this moves to the array, next to the ids it concerns.

One platform point needs checking against the build configuration. On recent Android versions, an app that opts in to the newer back dispatch, or targets a level where it is the default, does not get onBackPressed called. The class extends the plain Activity and I see no sign here of the newer callback, so the override is probably right, but the target level should be confirmed. The header comment and the class comment also have to change, since one says everything simply repeats on recreation and the other says the class keeps no fields.

A test should pin down the behaviour and not the list. It should tap two views, recreate the activity and assert that exactly those two are INVISIBLE; then press Back and assert that they are VISIBLE and the activity is not finishing; then press Back again and assert that it is. A further case should recreate after the undo and check that nothing is hidden, which proves the list was cleared. Tapping each of the ten ids in turn would guard against one being left out of the array.

@@ -1,9 +1,9 @@
 /*
- * Shows one layout whose ten views each turn invisible when tapped, by giving each its own click
- * listener that changes only that view. After the listeners are set, onCreate runs a fourteen-step
+ * Shows one layout whose ten views each turn invisible when tapped. Hidden views stay hidden when
+ * the activity is created again, for example after a configuration change, and Back brings them
+ * back before it leaves the screen. After the listeners are set, onCreate runs a fourteen-step
  * call chain ending in showPlaceholder, fills a TokenRecord with string constants and shows a
- * short toast. Everything happens in onCreate, so it all repeats whenever the activity is created
- * again, for example after a configuration change.
+ * short toast; these steps repeat on every creation.
  */
 package com.garvino.yhbogmoimyn;
 
@@ -15,10 +15,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields; each view's state lives in the inflated layout.
+ * Remembers only which views were hidden by tapping; all other view state lives in the layout.
  */
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Each id must exist in the layout set in onCreate; otherwise findViewById returns null and
+    // attaching the listener throws a NullPointerException that stops onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wixzdn, R.id.nglwsnxd, R.id.gfvxqmmads, R.id.estll, R.id.fbeujfj,
+            R.id.gpqguhzypqd, R.id.zxwwygulpg, R.id.atvbkbbiiufkr, R.id.mehvdfnsnf,
+            R.id.rgepupdzndthux
+    };
+
+    // Ids of the views the user has hidden and not yet brought back
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity requires it before the window and
@@ -28,96 +43,16 @@
         // lookups find nothing and return null.
         setContentView(R.layout.wsvideoreedit_layout_sgjrprejnra);
 
-        // Each view hides itself when tapped
-        final View wixzdnView = findViewById(R.id.wixzdn);
-        // Each id must exist in the layout above; otherwise findViewById returns null and this
-        // call throws a NullPointerException that stops onCreate.
-        wixzdnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout so its neighbours do not move,
-                // unlike GONE. No code here sets any of these views back to VISIBLE.
-                wixzdnView.setVisibility(View.INVISIBLE);
+        // The saved ids must be read before the loop, which hides those views again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
             }
-        });
-
-        // Same pattern as above: the final local lets the anonymous listener refer to the view it
-        // was attached to.
-        final View nglwsnxdView = findViewById(R.id.nglwsnxd);
-        nglwsnxdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nglwsnxdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gfvxqmmadsView = findViewById(R.id.gfvxqmmads);
-        gfvxqmmadsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gfvxqmmadsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Tapping an already hidden view has no effect, since an invisible view does not receive
-        // touch events.
-        final View estllView = findViewById(R.id.estll);
-        estllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                estllView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fbeujfjView = findViewById(R.id.fbeujfj);
-        fbeujfjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fbeujfjView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gpqguhzypqdView = findViewById(R.id.gpqguhzypqd);
-        gpqguhzypqdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpqguhzypqdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zxwwygulpgView = findViewById(R.id.zxwwygulpg);
-        zxwwygulpgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zxwwygulpgView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The listeners are independent, so hiding one view never changes another view's
-        // visibility.
-        final View atvbkbbiiufkrView = findViewById(R.id.atvbkbbiiufkr);
-        atvbkbbiiufkrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                atvbkbbiiufkrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mehvdfnsnfView = findViewById(R.id.mehvdfnsnf);
-        mehvdfnsnfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mehvdfnsnfView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rgepupdzndthuxView = findViewById(R.id.rgepupdzndthux);
-        rgepupdzndthuxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgepupdzndthuxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideWhenTapped(findViewById(id));
+        }
 
         // Runs only after all ten listeners are in place; the chain calls straight through without
         // conditions to showPlaceholder.
@@ -154,6 +89,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings hidden views back first; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showHiddenViews();
+        }
+    }
 
     // Chain of calls that ends in showPlaceholder()
     void relayStep01() { relayStep02(); }
@@ -207,5 +160,33 @@
         new ImageView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it now if it was hidden before recreation.
+     */
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenIds.add(view.getId());
+                // INVISIBLE keeps the view's space in the layout so its neighbours do not move,
+                // unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Leaves alone any view that was not hidden by tapping
+    private void showHiddenViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenIds.clear();
+    }
+
 
 }
